The member result table always opens on the first member in the spinner. Another screen, such as the drawing of the frame or a per-member view, has no way to open this table already showing a particular member. The user has to find that member in the spinner by hand every time. The fragment should optionally accept a member number and open with that member selected. If no number is given, or the frame has no member with that number, it should behave exactly as it does now and show the first member.

Today `onCreateView` builds the spinner entries by walking `curFrame.members` in order, sets the adapter, and attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner starts on position 0. When the spinner lays out, the listener fires once for that position and fills the ListView with the first member's rows. The fragment has only its empty public constructor and reads no arguments, so a caller cannot ask for anything else.

The usual way to pass start-up data to a support `Fragment` is an arguments `Bundle`, set through a static factory. Arguments survive recreation, while constructor parameters do not, and the platform needs the no-arg constructor to stay. So I will add a `newInstance(int memberNo)` factory that stores the member number under a private key. The existing constructor stays as it is. The activity currently returns `new TableResultSectionFragment()`, and that call still compiles and produces a fragment with no arguments, which shows the first member as it does today.

The caller knows the member number, not the spinner position. So the argument is the `elementNo` a user sees in the "member-N" labels, not an index. Inside `onCreateView` I translate it to a position while the existing loop builds `memberList`. The comment above that loop already states that spinner order equals member order. The listener relies on that same fact when it reads `curFrame.memberShearMoment.get(i)` and `curFrame.members.get(i)`. So the position I find is also the right index for the result lists, and nothing in the listener has to change.

I track the match with a sentinel of -1 and take the first member whose `elementNo` equals the requested number. Element numbers are probably unique. If they ever repeat, the first match wins, which is predictable. When no member matches, the index stays -1. When the match is the first member, the index is 0. In both cases the spinner already sits where it should, so I call `setSelection` only when the index is greater than 0. I place the call right after `setAdapter` and before the listener is attached. The spinner then reports the chosen position on its first layout, and the listener builds the adapter for the right member without first building one for member 0.

I considered having the caller pass a spinner index instead. That would tie callers to the order of `curFrame.members` and break silently if that order changes. I also considered keeping a static "requested member" in `ActivitiesBridge`, the way the frame itself is passed. That leaves global state behind after the fragment is gone, and it is not restored by the framework. Arguments avoid both problems.

On configuration changes, `onCreateView` runs again with the same arguments and selects the requested member again. Afterwards the spinner's own saved view state is restored, so if the user has since picked another member, that choice should still win. That needs checking on a device, because it depends on the framework restoring the spinner after `onCreateView`. An empty `members` list behaves as today: the loop never runs, the index stays -1, and no selection is attempted.

Take a frame whose members in order have `elementNo` 1, 2 and 3. Under the present lines the spinner always starts on "member-1", and the listener runs with i = 0. With `newInstance(3)`, the loop records index 2 when it reaches the third member, and `setSelection(2)` is applied. The spinner shows "member-3". The listener runs with i = 2, reads `memberShearMoment.get(2)`, and adds the header for member 3. With `newInstance(7)`, nothing matches, the index stays -1, and the fragment opens on "member-1" exactly as before.

The header comment at the top of the file describes how the fragment works. I extend it with a sentence about opening at a given member, so it stays accurate. The loop comment also gains a note that the requested member is resolved there. The listener and the row-building code remain as they are.

A test should check three cases on a frame with a few members. A fragment built with no arguments selects position 0. A fragment built with an existing member number selects that member's position, and its list header shows that number. A fragment built with an unknown number falls back to position 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows shear and moment results for one member at a time. A spinner lists the frame's members;
  * each selection fetches that member's result list and sets a new MemberSectionAdapter on the
- * ListView, holding a header row and one row per result point.
+ * ListView, holding a header row and one row per result point. A fragment created through
+ * newInstance opens with the given member selected; otherwise the first member is shown.
  */
 package com.evbedor.aframelite;
 
@@ -22,9 +23,23 @@
 import java.util.ArrayList;
 
 public class TableResultSectionFragment extends Fragment {
+    private static final String ARG_MEMBER_NO = "member_no";
+
     Frame curFrame;
 
     public TableResultSectionFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens with the member numbered memberNo selected. If the frame has
+     * no member with this number, the first member is shown as usual.
+     */
+    public static TableResultSectionFragment newInstance(int memberNo) {
+        TableResultSectionFragment fragment = new TableResultSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_NO, memberNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,14 +51,26 @@
         final ListView lvSection = (ListView) mView.findViewById(R.id.lvMemberSection);
 
         final Spinner spMember = (Spinner) mView.findViewById(R.id.spSelectMember);
+        Bundle args = getArguments();
+        boolean hasRequestedMember = args != null && args.containsKey(ARG_MEMBER_NO);
+        int requestedMemberNo = hasRequestedMember ? args.getInt(ARG_MEMBER_NO) : 0;
+        int initialIndex = -1;
         ArrayList<String> memberList = new ArrayList<>();
         // Spinner entries follow the order of curFrame.members, so a spinner index is also the
-        // member index used below.
+        // member index used below. The requested member, if any, is resolved to that index here.
         for (Element m : curFrame.members) {
+            if (initialIndex < 0 && hasRequestedMember && m.elementNo == requestedMemberNo) {
+                initialIndex = memberList.size();
+            }
             memberList.add("member-" + String.valueOf(m.elementNo));
         }
         ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, memberList);
         spMember.setAdapter(aa);
+        // The spinner starts on the first entry, so only move it when another member was requested
+        // and found.
+        if (initialIndex > 0) {
+            spMember.setSelection(initialIndex);
+        }
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
